The sound queue gives callers no way to learn what happens to their sounds. Once something is queued, the caller cannot tell when it starts or ends, whether it was cut off or skipped because it would not load, whether clear() threw it away, or when the whole queue has drained. The only option is to poll isPlaying(). Callers should be able to register an optional listener that hears each of these outcomes in order, with the name of the affected sound. Without a listener, playback must behave exactly as it does today.

Each play method puts a small Hashtable on the queue and calls the private play(). That method either returns at once because a player exists, or polls the head entry, builds a MediaPlayer, sets the data source, prepares it and starts it. From then on the queue moves forward on its own: onCompletion calls stop() and then play(), and a failed setDataSource or prepare also calls stop() and then play() to skip to the next entry. All of these outcomes happen silently. The public play methods return true as soon as the entry is queued, and the private play()'s own result is thrown away. A caller that wants to refresh a UI when a sound ends, show an error for a sound that could not be loaded, or queue more work once everything has finished has nothing to hook into. Polling isPlaying() does not help much, because it also reads false between two entries and cannot tell a completion from a failure or a stop.

What I want is one optional listener that reports six events: an entry started, it played to the end, it was cut off, it failed to load or prepare and was skipped, it was discarded by clear() while still waiting, and the queue ran dry. The listener should receive the entry's PLAY_FILE, because that is the only identity an entry has. For a byte array this is the temp path, possibly numbered, that play(byte[], String) chose. The interface and its setter are public so callers can use them. The listener field sits next to the other protected state so subclasses can reach it like they reach player and queue.

The main structural problem is that stop() currently serves three roles. It is the public "cut this off" call, it is how stopAndPlay interrupts the current sound, and it is how onCompletion and the two failure paths release the player. If I simply reported a stop from inside stop(), every natural end and every failed load would also be reported as a stop. So I move the release work (player.stop, reset, release, nulling player, deleting tempFile) into a private releasePlayer() that reports nothing. onCompletion and the catch blocks call that directly and then report their own event. Public stop() remembers whether a player existed, calls releasePlayer(), and reports a stop only in that case. Calling stop() with no player still just returns true and reports nothing. The stopAndPlay branch still calls stop(), so an interrupted sound is reported as stopped, which is correct.

To report completion and stop, the code needs to know which entry the player belongs to. Today only the local playFile inside play() holds that name. I add a currentFile field, set right after the entry's PLAY_FILE is read and cleared in releasePlayer() along with player. onCompletion and stop() read it before releasing. The catch blocks do not need it, because the local playFile is still in scope there.

The order of events is chosen so that a listener always sees an entry's end before the next entry's start. In onCompletion I release, report completion, and only then call play(). In the catch blocks I release, report the error, and then recurse into play() as before. The recursion itself stays, and so does its cost of one level per failing entry. The queue-empty event fires in the branch where poll() returns null. That branch is reached only from the chain that play(), onCompletion and the catch blocks drive, since the public play methods always add an entry before calling play(). So the event means "the last entry completed or failed". A caller's own stop() does not trigger it, because stop() does not continue the queue. I say so in the interface comment.

Reporting is done in the order things actually happen. The temp file is already deleted when completion, stop, error or discard is reported, and the interface comment says so. A listener must not expect to reopen that path.

Re-entrancy is the real hazard. A listener will naturally want to queue another sound from a callback. If it calls play(String) inside onPlayComplete, that call adds an entry and runs the private play(). Because player is already null, the new head starts immediately. If onCompletion then called play() unconditionally, stopAndPlay mode would stop the sound the listener had just started. So onCompletion continues the queue only when player is still null, and each catch block likewise recurses only when player is null.

The stopAndPlay branch has the same hazard in a worse form. After stop() reports the stop, a listener that queues from onPlayStop would have the head started by the time control returns. The outer play() would then poll another entry and overwrite player without releasing it, leaking a MediaPlayer. So after that stop() I return early when player is no longer null. Without a listener nothing can start a player inside stop(), so this guard never fires and the old path is unchanged.

clear() gets the same treatment. Its loop runs while queue.size() > 0. If I reported each discard inside the loop, a listener that queued a replacement from onPlayDiscard would see that replacement discarded on the next pass. So I collect the PLAY_FILE names into a LinkedList while draining, and report them after queue.clear(). LinkedList is already imported. The temp files are still deleted inside the loop exactly as before.

A listener that throws must not break the queue. If onPlayComplete threw out of onCompletion, play() would never run and the remaining entries would sit there forever. All reporting therefore goes through one private fireEvent(int, String). It returns at once when listener is null, dispatches on a private event constant, and catches and logs any exception with printStackTrace and Logger.error, in the file's usual style. One dispatcher keeps the null check and error handling in a single place instead of copying them seven times.

I considered giving the listener's methods boolean results so it could veto things, and I considered a separate listener per event. Neither adds anything a caller needs now. The switch-based dispatcher also keeps every call site to a single line. I also considered a do-nothing adapter class. I am leaving it out because the interface is small and the platform level is uncertain. Callers implement all six methods.

Here is an example with a queue holding a playable a.wav and then a bad.wav that fails to prepare. Today the caller gets true from both play calls and then nothing more. a.wav plays, onCompletion releases it, bad.wav's prepare throws and is skipped, the queue empties, and none of this is visible. With a listener set, the same run reports onPlayStart("…/a.wav"), onPlayComplete("…/a.wav"), onPlayError("…/bad.wav") and onQueueEmpty(), in that order. If the caller instead calls stop() while a.wav is playing, it gets onPlayStop("…/a.wav") and no queue-empty event. A second stop() reports nothing, because player is already null.

With no listener, fireEvent returns immediately and all three player == null guards always see null, since nothing else can start a player in between. The existing expectations stay intact. play() of a real file plays and sets ex.player's data source. play() of an existing but bad file still returns true. play(byte[]) still writes and queues its temp file. A missing file still returns false. After the queue ends, isPlaying() is false and ex.player is null. Logging keeps its texts, though the release path's trace lines now come from releasePlayer() inside the "stop" labels. Tests should pin the event order for the completion-then-failure sequence. They should check that stop() with no player reports nothing, that clear() reports every waiting entry exactly once even when the listener queues a new sound from onPlayDiscard, that a listener queueing from onPlayComplete under stopAndPlay keeps its new sound playing, and that a listener throwing from onPlayComplete does not stop the next entry from starting.

I also need to fix the comments this makes false. The file header says onCompletion calls stop() and then play(). The catch comment says stop() must run first. The comment in stop() now belongs to releasePlayer().

@@ -3,9 +3,10 @@
  * resource. Byte arrays are first written to a temporary file, which is deleted when its playback
  * stops. The public play methods enqueue an entry and then call the private play(), which starts
  * the head entry only when no MediaPlayer exists; when stopAndPlay is set, it cuts off the current
- * sound first. onCompletion calls stop() and then play(), which chains playback through the queue
- * until it is empty. player and tempFile hold the current sound; stop() releases the player and
- * deletes the temp file.
+ * sound first. onCompletion releases the player and then calls play(), which chains playback through
+ * the queue until it is empty. player, tempFile and currentFile hold the current sound; stop()
+ * releases the player and deletes the temp file. A PlayListener, when set, is told as each entry
+ * starts, completes, is stopped, fails or is discarded, and when the queue runs out.
  */
 package net.melbeza.android;
 
@@ -39,6 +40,50 @@
 	 * up to six entries can wait.
 	 */
 	protected int queueMaximumCount = 5;
+	/**
+	 * Told of the playback events of the queue; null when nobody listens.
+	 */
+	protected PlayListener listener = null;
+	/**
+	 * The PLAY_FILE of the entry the current player belongs to, or null when there is no player.
+	 * It is what the listener is given when that entry ends.
+	 */
+	protected String currentFile = null;
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_COMPLETE = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_ERROR = 3;
+	private static final int EVENT_DISCARD = 4;
+	private static final int EVENT_QUEUE_EMPTY = 5;
+
+	/**
+	 * Receives the life of each queue entry. The name given is the entry's PLAY_FILE, which for a
+	 * byte array is the temp file path; that file is already deleted when an entry completes, is
+	 * stopped, fails or is discarded. A callback may call the play methods, stop() or clear(); an
+	 * exception it throws is logged and does not stop the queue.
+	 */
+	public interface PlayListener {
+		/** The entry was prepared and started. */
+		void onPlayStart(String playFile);
+		/** The entry played to its end. */
+		void onPlayComplete(String playFile);
+		/** The entry was cut off by stop(), or by a new play call while stopAndPlay is set. */
+		void onPlayStop(String playFile);
+		/** The entry could not be loaded or prepared and was skipped. */
+		void onPlayError(String playFile);
+		/** The entry was still waiting when clear() discarded it. */
+		void onPlayDiscard(String playFile);
+		/** The queue ran out after the last entry completed or failed; stop() does not report it. */
+		void onQueueEmpty();
+	}
+
+	/**
+	 * Sets the listener for the playback events, or removes it when null is given.
+	 */
+	public void setPlayListener(PlayListener listener) {
+		this.listener = listener;
+	}
 
 	private boolean play() {
 		Logger.trace(String.format("[%s::%s] begin.", getClass().getSimpleName(), "play"));
@@ -52,11 +97,19 @@
 			}
 			Logger.trace(String.format("[%s::%s] now playing, stopping this play .", getClass().getSimpleName(), "play"));
 			stop();
+			// A listener told of the stop may already have started the next entry from its
+			// callback; that player must not be overwritten by a second one.
+			if(player != null) {
+				Logger.trace(String.format("[%s::%s] listener already started playing.", getClass().getSimpleName(), "play"));
+				Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "play"));
+				return true;
+			}
 		}
 		// poll removes the head, so an entry is used up even if it then fails to load.
 		Hashtable<String, String> map = queue.poll();
 		if(map == null) {
 			Logger.trace(String.format("[%s::%s] play list queue is empty, play is finished.", getClass().getSimpleName(), "play"));
+			fireEvent(EVENT_QUEUE_EMPTY, null);
 			Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "play"));
 			return true;
 		}
@@ -64,6 +117,7 @@
 		// This listener is what advances the queue: each completion runs onCompletion.
 		player.setOnCompletionListener(this);
 		String playFile = map.get(PLAY_FILE);
+		currentFile = playFile;
 		Logger.trace(String.format("[%s::%s] play sound file is '%s'.", getClass().getSimpleName(), "play", playFile));
 		// Both public play methods always set TEMP_FILE. An empty string marks a resource or a
 		// caller's file that must not be deleted.
@@ -84,11 +138,15 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// stop() must run first: it nulls player and deletes this entry's temp file, so the
-			// recursive play() skips the early 'now playing' return and moves on to the next
-			// entry. Each failing entry adds one level of recursion.
-			stop();
-			play();
+			// releasePlayer() must run first: it nulls player and deletes this entry's temp file,
+			// so the recursive play() skips the early 'now playing' return and moves on to the next
+			// entry. Each failing entry adds one level of recursion. The failure is reported before
+			// the next entry starts, and an entry the listener started itself is left alone.
+			releasePlayer();
+			fireEvent(EVENT_ERROR, playFile);
+			if(player == null) {
+				play();
+			}
 			Logger.error(String.format("[%s::%s] failed to execute 'setDataSource'.", getClass().getSimpleName(), "play"));
 			Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "play"));
 			return false;
@@ -97,13 +155,17 @@
 			player.prepare();
 		} catch(Exception e) {
 			e.printStackTrace();
-			stop();
-			play();
+			releasePlayer();
+			fireEvent(EVENT_ERROR, playFile);
+			if(player == null) {
+				play();
+			}
 			Logger.error(String.format("[%s::%s] failed to execute 'prepare'.", getClass().getSimpleName(), "play"));
 			Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "play"));
 			return false;
 		}
 		player.start();
+		fireEvent(EVENT_START, playFile);
 		Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "play"));
 		return true;
 	}
@@ -197,8 +259,12 @@
 	 */
 	public boolean clear() {
 		Logger.trace(String.format("[%s::%s] begin.", getClass().getSimpleName(), "clear"));
+		// The names are collected first and reported only once the queue is empty, so that a
+		// listener queueing a new sound from its callback does not have that sound discarded too.
+		LinkedList<String> discarded = new LinkedList<String>();
 		while(queue.size() > 0) {
 			Hashtable<String, String> map = queue.poll();
+			discarded.add(map.get(PLAY_FILE));
 			if(map.get(TEMP_FILE).equals("") != true) {
 				String deleteFile = map.get(TEMP_FILE);
 				FileUtil.delete(deleteFile);
@@ -206,38 +272,98 @@
 			}
 		}
 		queue.clear();
+		for(String discardedFile : discarded) {
+			fireEvent(EVENT_DISCARD, discardedFile);
+		}
 		Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "clear"));
 		return true;
 	}
 
 	public boolean stop() {
 		Logger.trace(String.format("[%s::%s] begin.", getClass().getSimpleName(), "stop"));
+		String stoppedFile = currentFile;
+		boolean wasPlaying = (player != null);
+		releasePlayer();
+		// Only a sound that was actually cut off is reported; calling stop() with no player just
+		// returns true.
+		if(wasPlaying == true) {
+			fireEvent(EVENT_STOP, stoppedFile);
+		}
+		Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "stop"));
+		return true;
+	}
+
+	/**
+	 * Releases the player and deletes the current temp file without telling the listener, so that
+	 * a natural end or a failed load is not reported as a stop.
+	 */
+	private void releasePlayer() {
 		if(player == null) {
 			Logger.trace(String.format("[%s::%s] already stopped.", getClass().getSimpleName(), "stop"));
-			Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "stop"));
-			return true;
-		}
-		// Dropping the player to null is what lets the next play() start a new entry. Calling
-		// stop() with no player just returns true.
+			return;
+		}
+		// Dropping the player to null is what lets the next play() start a new entry.
 		player.stop();
 		player.reset();
 		player.release();
 		player = null;
+		currentFile = null;
 		if(tempFile != null) {
 			FileUtil.delete(tempFile);
 			Logger.trace(String.format("[%s::%s] temp media file '%s' deleted.", getClass().getSimpleName(), "play", tempFile));
 			tempFile = null;
 		}
 		Logger.trace(String.format("[%s::%s] stopped playing.", getClass().getSimpleName(), "stop"));
-		Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "stop"));
-		return true;
+	}
+
+	/**
+	 * Hands one event to the listener, if any. An exception from the listener is logged and
+	 * swallowed so that the queue keeps moving.
+	 */
+	private void fireEvent(int event, String playFile) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			switch(event) {
+			case EVENT_START:
+				listener.onPlayStart(playFile);
+				break;
+			case EVENT_COMPLETE:
+				listener.onPlayComplete(playFile);
+				break;
+			case EVENT_STOP:
+				listener.onPlayStop(playFile);
+				break;
+			case EVENT_ERROR:
+				listener.onPlayError(playFile);
+				break;
+			case EVENT_DISCARD:
+				listener.onPlayDiscard(playFile);
+				break;
+			case EVENT_QUEUE_EMPTY:
+				listener.onQueueEmpty();
+				break;
+			default:
+				break;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.error(String.format("[%s::%s] listener failed on event %d for '%s'.", getClass().getSimpleName(), "fireEvent", event, playFile));
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.trace(String.format("[%s::%s] begin.", getClass().getSimpleName(), "onCompletion"));
-		stop();
-		play();
+		String completedFile = currentFile;
+		releasePlayer();
+		fireEvent(EVENT_COMPLETE, completedFile);
+		// The listener may already have started the next entry from its callback; otherwise the
+		// queue moves on as before.
+		if(player == null) {
+			play();
+		}
 		Logger.trace(String.format("[%s::%s] end.", getClass().getSimpleName(), "onCompletion"));
 	}
 
